The order list keeps showing old styling after settings change. A v1 row takes its text size, colours, column weights and line spacing from the preferences only when it is first inflated. A recycled row keeps those values even after the preferences change, so one list can mix old-sized and new-sized rows. Reused rows are also trusted to match the current row style. If the version or the old-style preference changes, a recycled row can go to the wrong binding path, and the order becomes a blank row. Every row should reflect the current settings.

The v1 path does all of its sizing and colouring inside the branch that runs when the convertView is null or has no tag. The comment there says so openly: a reused row keeps the styling it got when it was inflated. That branch sets text size from Global.pref.listTextSize and colours from timeTextColor and listTextColor. It also builds the per-column LinearLayout.LayoutParams from the OrdWidth weights and lineHeight. When the row comes back through the else branch, only the holder is fetched from the tag and the binding code runs. Text, backgrounds and visibility are refreshed, but none of the style.

The adapter reads Global.pref live, so a change to any of these settings reaches only rows that get newly inflated. A ListView probably keeps recycled rows across notifyDataSetChanged while the same adapter stays attached. Take listTextSize going from 18 to 22. Rows the list already owns still draw at 18, and only extra rows created later draw at 22. The same applies to OrdWidth.SepTxt. Setting it to null should collapse the three separator columns to weight 0, but recycled rows keep the old sepW weight.

The second weakness is how a recycled row is judged fit for reuse. Both paths treat any non-null tag as their own holder. v1_view casts the tag to OrdHolder, and gps_view casts it to orderViewHolder. getView switches on Global.CrCfg.Version for every call. If the version changes while rows are still cached, a v1 row tagged with an OrdHolder can reach gps_view. The cast then throws ClassCastException, the catch in getView logs it, and the user gets litem_null for that position. The order is present in data, but the row is blank. The same happens the other way round with a gps holder reaching v1_view.

Inside the gps path there is a quieter version of this. With UseOldStyle on, the row is the adapter's layout with orderHolder2. With it off, the row is litem_ordv3 with orderHolder3. Both cast cleanly to orderViewHolder, so after the preference flips a recycled row keeps binding in the previous style. No exception is thrown here, which makes it easy to miss.

For the v1 styling, the obvious alternative is to apply the whole style on every bind. That is correct, but it builds five new LayoutParams objects and calls setLayoutParams on every getView. setLayoutParams always requests a layout, and a scrolling list calls getView constantly. I prefer to restyle only when the style has actually changed. Each OrdHolder gets a field that records the style it was last given. A small private method builds a key from every preference the style block reads: listTextSize, timeTextColor, listTextColor, lineHeight, the four OrdWidth weights, and the effective separator weight. The separator weight is computed the same way as sepW, so a SepTxt that only changes from one non-null text to another does not force a restyle. Its text is set in the binding part anyway.

The key is a plain string concatenation. I don't need to know whether listTextSize is an int or a float, or what type the OrdWidth fields have. Each value has a string form, and each one is already used in arithmetic, as a colour or as a weight. The first operand is numeric followed by a "/" string, so the whole expression is a string from the first step. A new holder starts with a null key, so the first bind always styles it and new rows behave as they do today.

Structurally, I don't move the style block. The inflate branch now ends right after the findViewById calls: it sets the tag there, and the else branch fetches the holder. The existing style lines then sit inside a new if at method level that compares the current key with the holder's. The lines keep their three-tab indentation and their content. At the end of that block the holder records the key, and the old setTag and else lines go away, since they now come earlier. The params variable and sepW stay local to the style block as they were.

The reuse test for v1 becomes an instanceof OrdHolder check instead of a null-tag check. A null tag still fails instanceof, so the litem_null row and freshly created views are inflated as before. A gps holder now fails as well and leads to a fresh v1 row instead of an exception. For gps I add a helper that takes the tag and compares its exact class with orderHolder2 or orderHolder3, depending on the current UseOldStyle. I compare getClass() rather than use instanceof because I can't rule out that one of these holders extends the other. If orderHolder3 probably derives from orderHolder2 or the reverse, instanceof would accept the wrong one. An exact class match cannot. An OrdHolder tag from a v1 row fails this check too, so the cross-version cast in gps_view can no longer throw.

Walking through the examples under the new lines: listTextSize is 18 when a row is built, so its key begins "18/". The user raises it to 22, and the next bind of that recycled row computes a key beginning "22/". The keys differ, so the row gets size 22, new params and the new colours, and records the new key. Binding the same row again at 22 skips the style block entirely. A v1 row handed to gps_view after a version change fails the class check, a gps row is inflated, and the order shows instead of litem_null.

One edge case is txtTimeNull, which copies txtTime's pixel width and falls back to 60 when that width is 0. Right after a restyle, txtTime still reports the width from the previous layout pass. The filler can be one pass out of date, the same way it is already briefly wrong for a row that has just been measured. I leave that behaviour alone, because changing it is a different matter from styling on reuse. Text, background colours and visibility are still bound on every call exactly as before.

Other things stay as they are. The out-of-range position still returns the row unbound. The catch in getView still logs and returns litem_null for genuine failures. The constructor and getResourceId are untouched, so the callers that build adapters with an activity, a layout id and an Ord list keep working. The Main code that casts lv.getAdapter() to OrderListAdaptor is unaffected.

Comments need mending in three places. The header says rows are inflated once and reuse only rebinds text, colours and visibility. That is no longer true, because reuse can restyle or re-inflate. The comment above the v1 inflate branch says all sizing happens only there and a reused row keeps its styling. It becomes a description of the instanceof test, and a new comment goes above the keyed style block. The OrdHolder javadoc gains a mention of the recorded style.

A test should pin down several cases. Binding a recycled v1 row after changing listTextSize gives the new text size on txtTime and the other columns. Changing OrdWidth.SepTxt to null gives separator params with weight 0. Binding twice with unchanged preferences leaves the same LayoutParams instances on the views, proving no needless restyle. Passing a view tagged with an OrdHolder while the version is gps returns a row tagged with the gps holder, not litem_null. In the gps path, toggling UseOldStyle between two binds of the same convertView yields a row whose holder class matches the new setting.

@@ -1,9 +1,11 @@
 /*
  * Array adapter that turns each Ord into a list row, choosing the row style from the configured
  * version. The gps version hands binding to a holder picked by the old-style preference. Every
- * other version uses the v1 layout, styled from Global.pref. Both paths inflate a row once and
- * keep its holder in the view tag. On reuse they only rebind text, colours and visibility for the
- * order at that position.
+ * other version uses the v1 layout, styled from Global.pref. Both paths keep a row's holder in the
+ * view tag and reuse a row only when its holder matches the current row style; any other row is
+ * inflated afresh. A reused v1 row is restyled when the style preferences have changed since it
+ * was last styled, and every bind rebinds text, colours and visibility for the order at that
+ * position.
  */
 package nn.util.custom;
 
@@ -53,9 +55,10 @@
 
 	/**
 	 * Cached child views of a v1 row, kept in the row's tag so findViewById runs only when the row
-	 * is first inflated.
+	 * is first inflated. styleKey records the preferences the row was last styled with.
 	 */
 	static class OrdHolder {
+		String styleKey;
 		TextView txtTime;
 		TextView txtFrom;
 		TextView txtTo;
@@ -93,9 +96,9 @@
 	private View v1_view(View v, int position, ViewGroup parent) {
 		OrdHolder holder = null;
 
-		// A view without a tag is treated as new. All sizing and colouring below happens only
-		// here, so a reused row keeps the styling it got when it was inflated.
-		if (v == null || v.getTag() == null) {
+		// A view whose tag is not a v1 holder (no tag, or a row built for another version) is
+		// treated as new.
+		if (v == null || !(v.getTag() instanceof OrdHolder)) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			v = inflater.inflate(layoutResourceId, parent, false);
@@ -112,6 +115,16 @@
 			holder.txtSep3 = (TextView) v.findViewById(R.id.txtSep23);
 			holder.txtPay = (TextView) v.findViewById(R.id.txtPay2);
 			holder.txtTimeNull = (TextView) v.findViewById(R.id.txtTimeNull2);
+
+			v.setTag(holder);
+		} else {
+			holder = (OrdHolder) v.getTag();
+		}
+
+		// Sizing and colouring follow Global.pref. They are applied to a new row and again to a
+		// reused row whenever the style preferences differ from those it was last styled with.
+		String key = styleKey();
+		if (!key.equals(holder.styleKey)) {
 
 			holder.txtTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					Global.pref.listTextSize);
@@ -180,10 +193,7 @@
 			holder.txtSep2.setLayoutParams(params);
 			holder.txtSep3.setLayoutParams(params);
 
-			v.setTag(holder);
-
-		} else {
-			holder = (OrdHolder) v.getTag();
+			holder.styleKey = key;
 		}
 
 		// A position at or past the end of data returns the row without binding it.
@@ -274,7 +284,8 @@
 	private View gps_view(View v, int position, ViewGroup parent) {
 		orderViewHolder holder = null;
 
-		if (v == null || v.getTag() == null) {
+		// A row is reused only when its holder is the one the current style would create.
+		if (v == null || !isGpsHolder(v.getTag())) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			// The old style uses the adapter's layout with orderHolder2; otherwise the fixed
@@ -300,6 +311,32 @@
 	}
 
 	/**
+	 * Describes every preference the v1 styling reads, so a row can tell whether it was styled
+	 * with the current values.
+	 */
+	private String styleKey() {
+		int sepW = (Global.pref.OrdWidth.SepTxt != null) ? Global.pref.OrdWidth.Sep
+				: 0;
+
+		return Global.pref.listTextSize + "/" + Global.pref.timeTextColor + "/"
+				+ Global.pref.listTextColor + "/" + Global.pref.lineHeight + "/"
+				+ Global.pref.OrdWidth.Wait + "/" + Global.pref.OrdWidth.From + "/"
+				+ Global.pref.OrdWidth.To + "/" + Global.pref.OrdWidth.Cnt + "/"
+				+ sepW;
+	}
+
+	/**
+	 * True when the tag is exactly the gps holder the current UseOldStyle setting creates.
+	 */
+	private boolean isGpsHolder(Object tag) {
+		if (tag == null)
+			return false;
+
+		return tag.getClass() == (Global.pref.UseOldStyle ? orderHolder2.class
+				: orderHolder3.class);
+	}
+
+	/**
 	 * Labels the two store-delay states. Any other state gives an empty string.
 	 */
 	private String fromState(changeState state) {
